RecyclerViewPager moves one page to the middle after each gesture, but a screen using it has no way to learn that the page has changed. It can only ask for the current position, and that value already names the target page while the view is still sliding towards it.

Let interested code be told once the view has come to rest on a different page, with the new page and the one reported before it. Gestures that end on the same page should stay silent. Paging behaviour and the current position getter must work exactly as they do today.

The pager's whole purpose is to land on a page, yet the landing is something it keeps to itself. scrollToPage clamps the requested index, stores it in mCurrentPosition and starts whatever scroll is needed. The only outlet for that knowledge is getCurrentPosition, a plain getter. Nothing in the class pushes the fact outwards, so a screen that wants to highlight the chosen item or load its details has to keep asking.

Asking also has a timing trap. mCurrentPosition is written before smoothScrollBy or smoothScrollToPosition is called, so the getter names the destination while the page is still travelling. That is useful for some callers and I don't want to move it: CircleChoiceActivity compares getCurrentPosition with 0, and shifting the moment at which the value changes could alter that screen. So the getter keeps its value and timing, and I only document when it updates.

The callback therefore needs its own moment, and I choose the moment the view comes to rest. Firing straight from the assignment in scrollToPage would be shorter, but it would announce a page the user may never reach: a finger can catch the view mid-slide and send it elsewhere. Reporting at rest collapses such a sequence into one call with the final choice, which suits work such as loading content for the page.

To know whether anything is new I keep a second index, mNotifiedPosition, holding the last page that was reported. When the view rests I compare it with mCurrentPosition and stay quiet if they match. Both are ints starting at 0, so the first page is not announced on its own; a screen can set itself up for page 0 as it does now. The previous page handed to listeners is this last reported index, and the comment on the interface says so, because a jump made outside the pager's own paging is not recorded in it.

The awkward part is detecting rest. In the idle branch, a finished drag computes a target, calls scrollToPage and returns. Usually that call starts a further scroll, and a later idle state marks the real stop. But if the target already sits exactly in the middle, the offset is 0, no scroll starts and there may be no second idle state to wait for. A notification placed only at the bottom of the idle branch would miss that page until some later gesture.

Checking getScrollState after the call looks tempting, but I don't trust it here. smoothScrollToPosition probably hands its work to a scroller that begins on a following frame, so the state could still read idle although movement is on its way, and the callback would come too early. scrollToPage itself knows which path it took, so I make it return a boolean: true when it has asked for a scroll, false when the adapter is empty or the page is already centred. The method is private, so its signature is free to change.

With that result both call sites become simple. In the idle branch a true result returns as before and leaves the report to the next idle state; a false result falls through, resets mPositionOnDrag to the -1 it already holds, and reports at once. In fling, a false result also reports at once, because no settling movement will follow to do it. The return value of fling itself stays true in both cases, so touch handling sees no difference.

Take five items, page 0 resting, and a drag whose target works out as 1 with page 1 lying 540 pixels from the middle. Today mCurrentPosition becomes 1, smoothScrollBy is asked for 540, and no one hears of it. With the new behaviour the same scroll is asked for, scrollToPage answers true, and when the view next goes idle the comparison of 1 with 0 leads to a call with position 1 and previous position 0. If the offset were 0 instead, the same call would come immediately.

Now take a forward fling from the last page, index 4, with one page requested and page 4 the last one reported. The request is 5, and the clamp turns it into 4, as it does today. Whether or not a small correcting scroll is needed, mCurrentPosition and mNotifiedPosition are both 4, so listeners hear nothing. An empty adapter is equally quiet, since scrollToPage leaves before touching the position.

Several parties may care about the same pager, for instance a screen and an indicator, so I hold a list with methods to register and unregister, in the manner RecyclerView uses for its scroll listeners, rather than a single setter where the second user silently replaces the first. The dispatch walks over a copy of the list, so a listener may unregister itself inside the callback without breaking the loop, and calls follow registration order. I store the new mNotifiedPosition before the loop, so a callback that triggers another report does not repeat the same change.

One limit deserves plain words. The previous index can be stale if the adapter shrinks between two reports, because the pager does not watch data changes here; a listener that looks up the old item should check the range. I prefer that to extra bookkeeping for adapter updates, which would be a different feature. Likewise, a scroll started from outside that never passes through scrollToPage leaves mCurrentPosition alone and so produces no report, which keeps the callback and the getter in agreement.

A test should pin down that a change of page gives exactly one call, that it arrives after the settling scroll and not at release, and that it carries the right pair of indexes. It should also cover a gesture returning to the same page, a target already centred on both the drag and the fling path, a second drag interrupting the first settle, and a listener that removes itself while being called. Checking getCurrentPosition during the slide would guard the existing timing of that getter.

@@ -8,11 +8,26 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 按页滑动的 RecyclerView：松手后把离中间最近的一页摆到正中。拖动超过页宽的 triggerOffset 就翻到下一页；
  * 快速滑动按速度乘 flingFactor 折算页数，singlePageFling 时一次最多一页。
+ * 停稳后如果换了页，会通知 {@link OnPageChangedListener}。
  */
 public class RecyclerViewPager extends RecyclerView {
+
+    /** 翻页监听 */
+    public interface OnPageChangedListener {
+        /**
+         * 滑动停稳且当前页与上次通知的不同时回调；停在原来的页不回调。
+         *
+         * @param position         现在的页
+         * @param previousPosition 上次通知的页，从未通知过时为 0
+         */
+        void onPageChanged(int position, int previousPosition);
+    }
 
     private LinearLayoutManager mLinearLayoutManager;
     private float mTriggerOffset = 0.25f;
@@ -24,6 +39,9 @@
     /** 本次拖动累计的滚动距离 */
     private int mDragDistance;
     private boolean mFlinging;
+    /** 最近一次通知给监听者的页 */
+    private int mNotifiedPosition;
+    private final List<OnPageChangedListener> mPageChangedListeners = new ArrayList<>();
 
     public RecyclerViewPager(Context context) {
         this(context, null);
@@ -53,8 +71,19 @@
         mSinglePageFling = singlePageFling;
     }
 
+    /** 当前页；松手后开始归位时就已经是目标页，不等滑动停稳 */
     public int getCurrentPosition() {
         return mCurrentPosition;
+    }
+
+    /** 添加翻页监听，按添加的先后顺序回调 */
+    public void addOnPageChangedListener(OnPageChangedListener listener) {
+        mPageChangedListeners.add(listener);
+    }
+
+    /** 移除翻页监听，可以在回调里调用 */
+    public void removeOnPageChangedListener(OnPageChangedListener listener) {
+        mPageChangedListeners.remove(listener);
     }
 
     private boolean isHorizontal() {
@@ -90,21 +119,42 @@
         return best;
     }
 
-    private void scrollToPage(int position) {
+    /**
+     * 把指定页摆到正中。
+     *
+     * @return 是否发起了滚动；false 表示没有数据或该页已经在正中
+     */
+    private boolean scrollToPage(int position) {
         int count = getAdapter() == null ? 0 : getAdapter().getItemCount();
         if (count == 0) {
-            return;
+            return false;
         }
         position = Math.max(0, Math.min(count - 1, position));
         mCurrentPosition = position;
         View target = getLinearLauyoutManager().findViewByPosition(position);
         if (target == null) {
             smoothScrollToPosition(position);
+            return true;
+        }
+        int offset = centerOffset(target);
+        if (offset == 0) {
+            return false;
+        }
+        smoothScrollBy(isHorizontal() ? offset : 0, isHorizontal() ? 0 : offset);
+        return true;
+    }
+
+    /** 当前页与上次通知的不同时，通知所有监听者 */
+    private void notifyPageChanged() {
+        if (mCurrentPosition == mNotifiedPosition) {
             return;
         }
-        int offset = centerOffset(target);
-        if (offset != 0) {
-            smoothScrollBy(isHorizontal() ? offset : 0, isHorizontal() ? 0 : offset);
+        int position = mCurrentPosition;
+        int previousPosition = mNotifiedPosition;
+        mNotifiedPosition = position;
+        // 遍历副本，允许监听者在回调里移除自己
+        for (OnPageChangedListener listener : new ArrayList<>(mPageChangedListeners)) {
+            listener.onPageChanged(position, previousPosition);
         }
     }
 
@@ -123,7 +173,10 @@
             pages = Integer.signum(velocity);
         }
         mFlinging = true;
-        scrollToPage(start + pages);
+        if (!scrollToPage(start + pages)) {
+            // 目标页已经在正中，不会再有归位滚动
+            notifyPageChanged();
+        }
         return true;
     }
 
@@ -155,10 +208,13 @@
                     target += Integer.signum(mDragDistance);
                 }
                 mPositionOnDrag = -1;
-                scrollToPage(target);
-                return;
+                if (scrollToPage(target)) {
+                    // 还要滚动归位，等停稳后再通知
+                    return;
+                }
             }
             mPositionOnDrag = -1;
+            notifyPageChanged();
         }
     }
 }
